The check-self screen's title grid and content list drift apart. The grid highlight only moves once the list has come to rest, so during a drag or fling it shows a section the user has already left. Nothing is highlighted before the first scroll. The titles of the last few entries can never be highlighted by scrolling, because those entries can never reach the top. Tapping a title whose entries repeat jumps to the last matching entry, not the first. The grid itself never scrolls to keep the highlighted title in view. The two views should stay in step at all times.

The fragment builds the grid and the list over the same content list. Both adapters see the same `ischeck` flags, so highlighting a title means flipping those flags and calling `titleAdapter.notifyDataSetChanged()`. That flag loop is written out twice today. The grid click listener compares every entry's title with the tapped one and calls `lvContent.setSelection(i)` on each match. The scroll listener does the same comparison against `adapter.getItem(view.getFirstVisiblePosition())`, but only inside `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` is empty.

That layout causes several visible gaps. First, the highlight lags. While the finger drags or the list flings, the grid keeps showing the old section and jumps only at the end, which is what the existing comment says: the title changes once per scroll. Second, nothing is marked after `loadData`, so the grid opens with no section highlighted. The model might arrive with flags already set, but nothing here relies on that. Third, the click loop calls `setSelection` for every matching index, so the last match wins. With titles A, A, B, C, tapping A calls `setSelection(0)` and then `setSelection(1)`, and the list lands on the second A instead of the start of the A group. Fourth, the list can never bring its last entries to the top. With those same four titles and room for two rows, the furthest the user can scroll is first visible position 2, which is B. C is never highlighted by scrolling. Finally, the grid never moves, so a highlighted title can sit outside the grid's visible area.

I want one place that decides what "marked" means. A private `markTitle(String title)` runs the existing loop. It returns the index of the first entry with that title, or -1 if there is none. It redraws the grid only when the marked title differs from the last one, which it keeps in a new `checkedTitle` field. When it does redraw, it also calls `gridView.smoothScrollToPosition(first)`. Grid positions and list positions are the same because both adapters wrap the same list. `CheckSelfAdapter` probably maps its positions one to one onto that list, since the click listener already uses `titleAdapter.getItem(position)` the same way. The `checkedTitle` check matters because `onScroll` fires for every pixel of movement. Notifying the grid adapter on each call would rebind the grid constantly for nothing.

The grid click becomes a call to `markTitle` followed by `lvContent.setSelection(first)` when `first` is not negative. That fixes the last-match jump: the A tap above now lands on position 0.

For live following, `onScroll` has to do work. The catch is that `setSelection` and the initial layout after `setAdapter` both fire `onScroll` too. If `onScroll` always marked the top entry, a tap near the bottom of the list would be undone at once. Say the user taps C in the four-entry example. `setSelection(3)` cannot put C at the top, the list settles with B first, and `onScroll` would re-mark B. So I track the last state from `onScrollStateChanged` in a `listScrollState` field, starting at idle. `onScroll` follows the list only while that state is touch scroll or fling. Programmatic positioning never changes the scroll state, so a tapped title survives. A real user scroll always passes through a non-idle state. The idle handler still runs when a scroll ends, so the final settled position always wins.

The other way would be to ignore the scroll state and instead suppress `onScroll` with a one-shot flag set around `setSelection`. I don't like that. The flag has to be cleared at the right layout pass, and that pass is not guaranteed to come in the same call. The scroll state is the signal the platform already gives for "the user is moving this".

For the end of the list, a shared `markTitleAt(view, first, visibleCount, total)` decides which entry counts as current. It uses the first visible position. But when `first + visibleCount >= total` and the last child's bottom sits inside the view's padded height, the list has reached its end, and it uses `total - 1` instead. In the example, scrolling to the bottom now marks C rather than B. If the last row is only partly visible, the top entry still counts. So the sections above are still tracked normally as the last row comes into view. The idle handler calls the same method with `getChildCount()` and `getCount()`, so dragging and settling give the same answer.

After `lvContent.setAdapter(adapter)`, `loadData` marks the first entry's title when the list is not empty. The grid opens with the top section highlighted, which matches what the list shows. This overrides any `ischeck` values the serialized model carried. I think that is right, because a highlight that disagrees with the list's top row is exactly the mismatch this work removes. An empty list is skipped, and `markTitleAt` returns early when `total` is 0.

Edge cases. `markTitleAt` returns early while `adapter` is null. The listener is registered in `initData` before `adapter` is assigned, and the layout pass can call `onScroll`, although the idle check already keeps that path quiet. The existing comment about the listener reading `adapter` only when a scroll settles becomes false, so I rewrite it to describe the new behaviour. The file header also says that letting the list come to rest marks the top entry and that a tap scrolls to all matches. It needs to say that scrolling marks the top entry, or the last once the end is reached, that a tap goes to the first match, and that the grid follows. If the whole list fits on screen, the user never scrolls it, so the end-of-list rule never fires from scrolling, and the initial highlight of the first title stands.

`newInstance` and the bundle keys "bean" and "name" do not change. `JYJCFragment` builds this fragment from a model and the baby name, and that call keeps working as it does today. No public names change.

A test should pin down several things. A tap on a repeated title selects the first matching list position, and all entries with that title end up with `ischeck` true. A tap near the end is not overwritten by the `onScroll` that follows `setSelection`. With the list scrolled fully down, the last entry's title is the marked one. Repeated `onScroll` calls within one section notify the grid adapter only once. After `loadData`, exactly the entries sharing the first title are checked.

@@ -2,8 +2,9 @@
  * Shows one GetGeneCheckModel's content list twice: as a grid of titles and as a list of full
  * entries, both built over the same list object. Because they share that list, the ischeck flag
  * set on an entry is what the grid adapter redraws. Tapping a grid title marks the matching
- * entries and scrolls the list to them, and letting the list come to rest marks the entry at its
- * top. The model and baby name come from the bundle written by newInstance, and loadData needs
+ * entries and scrolls the list to the first of them. Scrolling the list marks the entry at its top,
+ * or the last entry once the list has reached its end, and the grid scrolls to keep the marked
+ * title in view. The model and baby name come from the bundle written by newInstance, and loadData needs
  * them because it reads the content list right away.
  */
 package com.norritra.greenlightpi.fragment;
@@ -36,6 +37,10 @@
     CheckSelfContentAdapter adapter;
     GetGeneCheckModel getGeneCheckModel;
     String babyName;
+    /** Title of the entries currently marked, so scrolling only redraws the grid when it changes. */
+    String checkedTitle;
+    /** Last state reported by lvContent; positions set from code leave it idle. */
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentView() {
@@ -60,52 +65,91 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = titleAdapter.getItem(position).getTitle();
-                for (int i = 0; i < getGeneCheckModel.getContentList().size(); i++) {
-                    if (getGeneCheckModel.getContentList().get(i).getTitle().equals(title)) {
-                        getGeneCheckModel.getContentList().get(i).setIscheck(true);
-                        lvContent.setSelection(i);
-                    } else {
-                        getGeneCheckModel.getContentList().get(i).setIscheck(false);
-                    }
+                int first = markTitle(titleAdapter.getItem(position).getTitle());
+                if (first >= 0) {
+                    lvContent.setSelection(first);
                 }
-                titleAdapter.notifyDataSetChanged();
             }
         });
         adapter = new CheckSelfContentAdapter(ct, getGeneCheckModel.getContentList());
         lvContent.setAdapter(adapter);
+        if (!getGeneCheckModel.getContentList().isEmpty()) {
+            markTitle(getGeneCheckModel.getContentList().get(0).getTitle());
+        }
         tvTitle.setText("#" + babyName + getString(R.string.nor) + getString(R.string.title_check));
 
     }
 
     private void initData() {
-        // The listener is registered before adapter is assigned in loadData, and it reads adapter
-        // only when a scroll settles.
+        // The listener is registered before adapter is assigned in loadData; markTitleAt returns
+        // early until adapter is set.
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//当前lv停止状态
-                    // Only the idle state is handled, so the highlighted title changes once per
-                    // scroll, taken from the first visible entry.
-                    GetGeneCheckModel.ContentListBean contentListBean = adapter.getItem(view.getFirstVisiblePosition());
-                    for (int i = 0; i < getGeneCheckModel.getContentList().size(); i++) {
-                        if (getGeneCheckModel.getContentList().get(i).getTitle().equals(contentListBean.getTitle())) {
-                            getGeneCheckModel.getContentList().get(i).setIscheck(true);
-                        } else {
-                            getGeneCheckModel.getContentList().get(i).setIscheck(false);
-                        }
-                    }
-                    titleAdapter.notifyDataSetChanged();
-
+                    // The settled position always decides the marked title.
+                    markTitleAt(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Follow the list while the user drags or flings it. setSelection from a grid tap
+                // leaves the state idle, so the tapped title is not overwritten here.
+                if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    markTitleAt(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at the top of the list, or the last entry once the list has reached its
+     * end, since the entries below that point can never scroll to the top.
+     */
+    private void markTitleAt(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        if (totalCount == 0 || adapter == null) {
+            return;
+        }
+        int position = firstVisible;
+        if (firstVisible + visibleCount >= totalCount) {
+            View last = view.getChildAt(visibleCount - 1);
+            if (last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                position = totalCount - 1;
+            }
+        }
+        GetGeneCheckModel.ContentListBean contentListBean = adapter.getItem(position);
+        markTitle(contentListBean.getTitle());
+    }
+
+    /**
+     * Sets ischeck on every entry with the given title and clears it on the others. The grid is
+     * redrawn and scrolled to the title only when the marked title changes.
+     *
+     * @return the position of the first entry with that title, or -1 if there is none
+     */
+    private int markTitle(String title) {
+        int first = -1;
+        for (int i = 0; i < getGeneCheckModel.getContentList().size(); i++) {
+            if (getGeneCheckModel.getContentList().get(i).getTitle().equals(title)) {
+                getGeneCheckModel.getContentList().get(i).setIscheck(true);
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                getGeneCheckModel.getContentList().get(i).setIscheck(false);
+            }
+        }
+        if (!title.equals(checkedTitle)) {
+            checkedTitle = title;
+            titleAdapter.notifyDataSetChanged();
+            if (first >= 0) {
+                gridView.smoothScrollToPosition(first);
+            }
+        }
+        return first;
     }
 
     /**
